The alarm screen can only vibrate once. When "alarm_vibration" is "ON" the pattern plays a single time, so a user who is away from the phone for those few seconds feels nothing, even though the message dialog stays open. Callers should be able to ask for vibration that keeps going until the alarm is dismissed, through a boolean extra named "alarm_vibration_repeat". Looping must stop as soon as the dialog is dismissed, and must not keep running while the screen is in the background. Alarms that do not set the new extra must behave exactly as they do today.

Today onCreate reads the "alarm_vibration" extra. When it equals "ON", onCreate gets the Vibrator lazily and calls vibrate with AppConstants.ALARM_VIBRATION_PATTERN and a repeat index of -1. That index plays the pattern once and then stops. onDestroy cancels the vibrator if it is still set. So the vibration is a short burst at launch, and nothing keeps reminding the user while the dialog waits to be dismissed.

The platform call already supports looping. A repeat index of 0 restarts the pattern from its first element until cancel is called. The gap is that the screen has no way to be told to use it. The receiver builds the intent for this activity, and a caller that wants looping needs a way to say so. I want that to be an addition, not a change to the meaning of "alarm_vibration". That extra is the switch the receiver already sets, and "ON" must keep meaning one burst. So I add a separate boolean extra, "alarm_vibration_repeat", read with getBooleanExtra and a default of false. An intent that never sets it keeps today's behaviour. I expose the key as a public constant so senders can refer to it without retyping the string. I only read it inside the "ON" branch, because repeat without vibration makes no sense.

I could have added a new value of "alarm_vibration", such as "REPEAT". But that value may be stored with the alarm setting and compared elsewhere, and widening what it can hold risks code that only expects "ON" or something else. A second extra leaves that value alone.

The harder part is where a looping vibration starts and stops. If I just passed 0 instead of -1 in onCreate, the only thing that stops it would be onDestroy. onDestroy may run some time after finish, and it does not run at all while the user has simply pressed Home. A vibration that never ends while the screen sits in the background is worse than the current single burst.

So in repeat mode I tie the vibration to the foreground. It starts in onResume, which already exists as an empty override, and it stops in a new onPause. When the user comes back, onResume starts the loop again. The once-only mode stays in onCreate exactly as it is, so a screen that goes to the background and returns does not replay a one-shot pattern. I keep that path free of onPause, which matches today.

dismissAlarm, which the dismiss listener calls, clears the repeat flag and cancels the vibrator before finish. The buzzing then stops the moment the user closes the dialog, not whenever the activity is finally torn down. Clearing the flag also stops a late onResume from restarting the loop after dismissal. onPause will still run on the way out, but with the flag false it does nothing.

To avoid writing the lazy getSystemService lookup and the cancel block twice, I move them into two private helpers. startVibration takes the repeat index, and stopVibration cancels and clears the field. onDestroy now calls stopVibration, so its behaviour is unchanged. Because stopVibration sets the field to null, the next startVibration simply fetches the service again, as onCreate does today. The -1 and 0 indices become named constants so the two modes are readable at the call sites. The comment on the -1 call moves next to its constant.

Some comments become false and need mending. The class header says the pattern plays once when the extra is "ON" and that only onDestroy cancels vibration. The dismissAlarm javadoc says onDestroy stops the vibration. Both are updated to describe the repeat option, the pause and resume handling, and the cancel on dismiss.

Here are two example intents. First, "alarm_vibration" is "ON" and no repeat extra is set. Today that gives one vibrate call with index -1 in onCreate. After the change, getBooleanExtra returns false, so startVibration(-1) runs in onCreate and onResume and onPause do nothing. That is the same single burst as before.

Second, "alarm_vibration" is "ON" and "alarm_vibration_repeat" is true. Today the repeat extra is ignored and the pattern plays once. After the change onCreate does not vibrate. onResume calls vibrate with index 0, so the pattern loops. Pressing Home cancels it in onPause, and returning starts it again. Dismissing the dialog cancels it and finishes the activity. If "alarm_vibration" is anything other than "ON", the repeat flag is never read and stays false, so there is no vibration, as today.

A test should cover four cases. First, an intent without the new extra produces exactly one vibrate call with -1. Second, the repeat extra produces a call with 0 on resume and a cancel on pause. Third, dismissAlarm cancels the vibration and keeps a later resume from starting it again. Fourth, the repeat extra without "ON" produces no vibration at all. I am assuming BaseActivity does not make onPause final; it probably does not, since onResume is overridable here.

@@ -1,9 +1,10 @@
 /*
  * Shows a fired alarm's message in a MessageDialog and can vibrate while it is open. onCreate
- * reads the "alarm_message" and "alarm_vibration" extras, plays a vibration pattern once when the
- * latter is exactly "ON", then shows dialog 0x01. The dialog's dismiss listener is given this
- * activity; dismissAlarm finishes it, and onDestroy cancels any vibration still playing. Screen
- * tracking is turned off.
+ * reads the "alarm_message" and "alarm_vibration" extras and, when the latter is exactly "ON",
+ * plays a vibration pattern once, or, when "alarm_vibration_repeat" is also true, loops it while
+ * the screen is in the foreground (started in onResume, stopped in onPause). It then shows dialog
+ * 0x01. The dialog's dismiss listener is given this activity; dismissAlarm cancels the vibration
+ * and finishes it, and onDestroy cancels any vibration still playing. Screen tracking is turned off.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -19,9 +20,18 @@
 
 public class AlarmSettingShowActivity extends BaseActivity {
 
+    /** Extra key: when true together with alarm_vibration "ON", the pattern loops until dismissed. */
+    public static final String EXTRA_ALARM_VIBRATION_REPEAT = "alarm_vibration_repeat";
+    /** A repeat index of -1 plays the pattern once and does not loop. */
+    private static final int VIBRATION_NO_REPEAT = -1;
+    /** A repeat index of 0 loops the pattern from its first element until cancelled. */
+    private static final int VIBRATION_REPEAT_FROM_START = 0;
+
     private Vibrator vibrator;
     /** 通知メッセージ. */
     private String alarmMessage;
+    /** 繰り返しバイブレーション指定. */
+    private boolean repeatVibration;
 
     @Override
     public final boolean shouldTrackScreen() {
@@ -41,11 +51,11 @@
         // バイブレーション開始
         String vibrationStr = intent.getStringExtra("alarm_vibration");
         if ("ON".equals(vibrationStr)) {
-            if (null == vibrator) {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            this.repeatVibration = intent.getBooleanExtra(EXTRA_ALARM_VIBRATION_REPEAT, false);
+            if (!this.repeatVibration) {
+                startVibration(VIBRATION_NO_REPEAT);
             }
-            // A repeat index of -1 plays the pattern once and does not loop.
-            vibrator.vibrate(AppConstants.ALARM_VIBRATION_PATTERN, -1);
+            // 繰り返し指定の場合は onResume で開始します。
         }
 
         // This id must match the case in onCreateDialog; alarmMessage is already set at this
@@ -74,25 +84,53 @@
     }
 
     /**
-     * Closes the screen once the message dialog is dismissed; onDestroy stops the vibration.
+     * Closes the screen once the message dialog is dismissed, stopping any vibration at once so a
+     * looping pattern does not run until onDestroy.
      */
     void dismissAlarm() {
+        this.repeatVibration = false;
+        stopVibration();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // バイブレーション停止
-        if (null != this.vibrator) {
-            // Cancelling here stops the pattern if the screen closes before it has finished.
-            this.vibrator.cancel();
-            this.vibrator = null;
-        }
+        // Cancelling here stops the pattern if the screen closes before it has finished.
+        stopVibration();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.repeatVibration) {
+            startVibration(VIBRATION_REPEAT_FROM_START);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.repeatVibration) {
+            // Do not keep looping while the screen is not in front.
+            stopVibration();
+        }
+        super.onPause();
+    }
+
+    /** バイブレーション開始 */
+    private void startVibration(final int repeat) {
+        if (null == this.vibrator) {
+            this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        this.vibrator.vibrate(AppConstants.ALARM_VIBRATION_PATTERN, repeat);
+    }
+
+    /** バイブレーション停止 */
+    private void stopVibration() {
+        if (null != this.vibrator) {
+            this.vibrator.cancel();
+            this.vibrator = null;
+        }
     }
 }
